Keep a pending camera capture alive when the host activity is recreated while the camera app is in front. Android often kills or recreates the activity during a capture, and the helper forgets its output file, launch time and camera flag. When the result comes back, a cancelled capture leaves its temporary file behind. A successful one whose file was not written then falls back to the newest photo or video in the device's MediaStore, with no time limit, so it can import an unrelated old picture. Hosts need a way to carry the capture across recreation. Without that state, the helper must not guess from the MediaStore.

The helper keeps three pieces of state between `launchCapture` and `handleResult`: `startTime`, set to the current time in ms at launch, `outputFile`, the file handed to the camera as `EXTRA_OUTPUT`, and `usesGoogleCamera`, resolved from the intent's target package. All three are plain instance fields. Nothing persists them, so they survive only as long as the helper object does.

That is a weak point for this class in particular. The capture happens in another app, and while it is in front the system may destroy and recreate the host activity, after a rotation in the camera or when memory is low. The fragment that owns the helper probably makes a new one when it is recreated. When the result is delivered, `outputFile` is null and `startTime` is 0.

Two things then go wrong in `handleResult`. With a non-OK result, the delete step is guarded by `outputFile != null`, so the empty file that `createOutputFile` made stays behind. With an OK result, the `outputFile != null && outputFile.length() > 0` test fails and the code calls `queryLatest(mediaType, startTime)` with `startTime` equal to 0. The selection `dateColumn + " >= ?"` then gets "0" as its argument. Every entry matches, and ordering by date descending returns the newest image on the device, whenever it was taken. For example, say a capture is launched at 1700000000000 ms and the camera app writes into the MediaStore instead of our file. After recreation the query runs with "0", not "1700000000000". If the camera app also failed to store anything, the user's last holiday photo is handed to `onCaptureFinished` as though it had just been captured.

The usual Android fix is to let the host save and restore the pending capture through the instance state `Bundle`. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the helper. They follow the framework's naming, so a fragment can forward its own callbacks to them. The save side writes the start time, the absolute path of the output file and the camera flag under keys prefixed with the class name. The prefix keeps them from clashing with whatever else the host stores in the same bundle. It writes nothing unless a capture is pending, meaning `outputFile` is non-null. After `handleResult` has consumed a successful capture, it sets `outputFile` to null, so a later save does not bring a finished capture back to life.

The restore side accepts a null bundle, because fragments receive one on first creation and forwarding it without checking should be harmless. It also accepts a bundle that lacks our path. In both cases it returns without touching anything. Otherwise it rebuilds `outputFile` from the path and sets `startTime` and `usesGoogleCamera` from the stored values. A restored helper then behaves exactly like the one that launched: a cancel deletes the file, a written file is used directly, and the MediaStore fallback is bounded by the real launch time.

I considered storing the media type as well. It is not needed, because `handleResult` already derives it from the request code through `requestCodeFor`, and that mapping is the subclass's and is stable across recreation. I also considered keeping the state somewhere else, such as static fields or shared preferences. Static fields die with the process, which is exactly the case that matters. Preferences would outlive the activity and could feed a stale capture into an unrelated later result. The instance state bundle is scoped to precisely the lifetime we need.

Saving and restoring only help when a host wires them up. The second half of the change is a guard for when it does not, or when the bundle was lost. In `handleResult`, the MediaStore fallback will run only when `startTime > 0`. A value of 0 means no launch and no restore has happened on this helper, so any MediaStore entry would be a guess. In that case the result stays null and `onCaptureFinished` is not called. This is the one behaviour a caller can notice without adopting the new methods: a recreated, unwired helper now quietly drops the result instead of importing the newest photo on the device. I think that is the right trade, and the `handleResult` javadoc will say so. For helpers that launched normally nothing changes, because `launchCapture` always sets `startTime` to the wall clock, which is far above 0.

I leave `startTime` alone after a result has been handled. The import handler subclass calls `queryLatest(mediaType, startTime)` itself, probably around the finished capture. Resetting the field inside `handleResult` could quietly change what that call sees. The field's comment will be extended to say it is 0 until a launch or a restore, which is the meaning the new guard relies on.

There are a few edge cases. If the bundle holds a path but the file has since vanished, `outputFile.length()` returns 0 and the bounded MediaStore query runs, which is the same path as today for an unwritten file. If `createOutputFile` returned null, `launchCapture` returns early, `outputFile` stays null, and nothing is saved. A restore that runs after a fresh launch on the same helper would overwrite newer state, but hosts restore during creation, before any launch can happen. The class javadoc will mention that the pending capture can be carried across recreation, so that new hosts know to forward the callbacks.

The rest of the program needs no change to keep compiling. `launchCapture`, `handleResult`, `queryLatest`, the constants and `CaptureResult` keep their signatures. The additions are new public methods, three private key constants and one import of `android.os.Bundle`. Hosts such as the collection fragment can adopt the methods when they are ready.

A test should pin down a few things. Saving after a launch and restoring into a fresh helper must give the same `startTime`, the same absolute output path and the same camera flag. Saving with no pending capture must leave the bundle free of our keys. Restoring from null or from an empty bundle must leave `startTime` at 0. A cancelled result after a restore must delete the output file. A successful result on a helper that was never launched or restored must not call `onCaptureFinished`, even when the MediaStore holds older images. With a restored `startTime` of 1700000000000, the fallback query must bind "1700000000000" and not "0".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -12,7 +13,8 @@
 /**
  * Launches the camera app for a photo or a video into a file of our choice and hands the captured
  * media to onCaptureFinished. A camera that ignores the output file is covered by the newest
- * MediaStore entry taken since the launch.
+ * MediaStore entry taken since the launch. A pending capture can be carried across the activity
+ * being recreated by forwarding onSaveInstanceState and onRestoreInstanceState to this helper.
  */
 public abstract class CaptureHelper {
     public static final int TYPE_IMAGE = 0;
@@ -20,8 +22,13 @@
 
     private static final String GOOGLE_CAMERA_PACKAGE = "com.google.android.GoogleCamera";
 
+    private static final String STATE_START_TIME = "CaptureHelper.startTime";
+    private static final String STATE_OUTPUT_FILE = "CaptureHelper.outputFile";
+    private static final String STATE_USES_GOOGLE_CAMERA = "CaptureHelper.usesGoogleCamera";
+
     /**
-     * Time of the last launch in ms; MediaStore entries taken before it are ignored.
+     * Time of the last launch in ms; MediaStore entries taken before it are ignored. It is 0 until
+     * a capture is launched or restored.
      */
     protected long startTime;
     private File outputFile;
@@ -62,7 +69,39 @@
     }
 
     /**
+     * Stores the pending capture so that it survives the activity being recreated while the
+     * camera app is in front. Stores nothing when no capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outputFile == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        outState.putBoolean(STATE_USES_GOOGLE_CAMERA, usesGoogleCamera);
+    }
+
+    /**
+     * Restores a capture stored by onSaveInstanceState, so that a later handleResult still finds
+     * its output file and MediaStore cut-off. Does nothing for a null bundle or one without a
+     * pending capture.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_OUTPUT_FILE);
+        if (path == null) {
+            return;
+        }
+        startTime = savedState.getLong(STATE_START_TIME);
+        outputFile = new File(path);
+        usesGoogleCamera = savedState.getBoolean(STATE_USES_GOOGLE_CAMERA);
+    }
+
+    /**
      * Results for other request codes are ignored. A cancelled capture deletes the output file.
+     * Without a launch or restore on this helper no MediaStore entry is taken.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         int mediaType;
@@ -88,9 +127,12 @@
             result.mediaType = mediaType;
             result.usesGoogleCamera = usesGoogleCamera;
             result.dateTaken = outputFile.lastModified();
-        } else {
+        } else if (startTime > 0) {
             // the camera app did not write our file: take what it stored in the MediaStore
             result = queryLatest(mediaType, startTime);
+        } else {
+            // no capture of ours is known: any MediaStore entry would be a guess
+            result = null;
         }
         outputFile = null;
 
